Every adaptive color in the WTColor palette is tied to the phone's system dark setting, so the app cannot offer its own light or dark choice, and a single screen or preview cannot be shown in the other theme. Let callers choose light, dark or "follow the system" for a part of the UI, and have all adaptive palette colors inside it obey that choice together. Callers should also be able to ask which theme currently applies. Where no choice is made, every color must stay exactly as it is today.

Each adaptive color here is a composable getter that asks isSystemInDarkTheme() for itself and then picks its Dark or Light constant. Background, Surface, SurfaceAlt, TextPrimary, TextSecondary, Border and OtherMessage all repeat that same condition. The cause of the limitation is simply that the question is put straight to the platform seven times, with no point in between where the app could answer differently.

That matters for a messaging app, where people commonly expect a light, dark or system choice in the settings. With the present getters such a setting has nothing to act on. A caller who wants a dark panel on a light phone has to bypass the adaptive names and use constants like SurfaceDark by hand, and any shared composable inside that panel that reads the adaptive names still comes out light.

So I want one answer to "is it dark here", which all seven getters share. I introduce isDark, a composable property that takes the forced value if there is one and otherwise falls back to isSystemInDarkTheme(). ThemeOverride is the composable that sets the forced value for its content. The getters keep their shape and differ only in the condition they test.

The forced value travels in a composition local. The obvious alternative is a mutable state field on the object, which is shorter, but it is global: it cannot show one preview light and another dark side by side, and any code could flip it from anywhere. A boolean parameter on each color is not possible for a property, and turning the properties into functions would break every reader. A composition local is scoped to a subtree and leaves the property syntax alone.

Between compositionLocalOf and staticCompositionLocalOf I choose the former. The value can change while the app runs, for instance when someone flips a setting, and compositionLocalOf invalidates only the composables that actually read it. The static variant recomposes the whole provided content on a change, which buys nothing here. The local itself stays private, so ThemeOverride is the only way to set it and isDark the only public way to read the outcome.

The type is Boolean? and the default is null, meaning nobody has chosen. That makes three states without a new enum, and they match the three entries a settings screen would offer. It also settles nesting: the innermost ThemeOverride wins, and passing null inside another override hands the decision back to the system rather than inheriting the outer choice. That second rule could surprise someone, so I spell it out in the documentation.

Take a phone in light mode and content that asks for dark. Today Background gives BackgroundLight and TextPrimary gives TextPrimaryLight, whatever the app would like. Inside ThemeOverride(dark = true), isDark is true without consulting the system, so the same reads give BackgroundDark and TextPrimaryDark. Outside that content the local is null, isSystemInDarkTheme() is false, and the results are BackgroundLight and TextPrimaryLight as before.

The nested case goes the other way. On a phone in dark mode, ThemeOverride(dark = false) turns Surface into SurfaceLight, and a ThemeOverride(dark = null) within it gives SurfaceDark again, because the null reaches the fallback. The elvis operator is right for this: false is a real value and is kept, and only null falls through to the system.

Existing callers need no work. ContactsScreen reads WTColor.textSecondary for its search placeholder and MessagesScreen reads WTColor.textPrimary in a text style; both keep compiling and, with no override around them, keep the color they have. Those lower-case names probably read through to the capitalised getters, in which case they obey an override too; that is worth confirming with one read of each in a test.

Several comments would become untrue and have to move with the code. Surface says it reads the system setting on each access, SurfaceAlt speaks of the system dark or light choice, TextSecondary calls itself a system-driven switch, and OtherMessage says bubbles switch with the system theme. I reword these around isDark. The advice on Border about new theme pairs should also say that the getter reads isDark, since a new color that asks the system directly would quietly ignore an override. The remark on TextPrimary about code outside composition still holds.

There is a limit I want stated rather than hidden. The override governs this palette only. Material components that take their defaults from MaterialTheme, and things like status bar icons, probably decide on their own elsewhere, so whoever wires up a setting has to switch those as well. This is one reason isDark is public: such code, or an icon that has to match the palette, can ask the same question and get the same answer.

Tests should compose a small reader and pin down four things: with no override, all seven colors match the system mode in both light and dark; with true or false they follow the override against the opposite system mode; a null inside an override returns to the system; and changing the value passed to ThemeOverride updates a color already on screen. The first guards today's behaviour, and checking all seven colors catches a getter still bound to the system. MyMessage deserves a check as well, since it is meant to be the same in both themes.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -9,6 +11,9 @@
  *
  * Unified design system for the Walkie Talkie application.
  * Includes status colors for communication state.
+ *
+ * Colors that adapt to the theme follow the system setting by default. Wrap content in
+ * [ThemeOverride] to force the light or dark variants for everything inside it.
  */
 object WTColor {
 
@@ -121,33 +126,65 @@
     // ============================================================
 
     /**
+     * Theme forced by the nearest [ThemeOverride], or null when the system setting decides
+     */
+    private val LocalDarkOverride = compositionLocalOf<Boolean?> { null }
+
+    /**
+     * Whether the adaptive colors resolve to their dark variants at this point of the composition.
+     *
+     * Read this instead of isSystemInDarkTheme() when something other than a color, such as an
+     * icon, has to match the palette.
+     */
+    val isDark: Boolean
+        @Composable
+        get() = LocalDarkOverride.current ?: isSystemInDarkTheme()
+
+    /**
+     * Forces the light or dark variants of the adaptive colors for everything inside [content].
+     *
+     * The innermost call wins. Passing null hands the decision back to the system setting, even
+     * inside another override, so a "light / dark / system" choice maps directly onto [dark].
+     *
+     * Only the colors of this object are affected. MaterialTheme colors and the system bars have
+     * to be switched by the caller.
+     *
+     * @param dark true for dark, false for light, null to follow the system setting
+     * @param content the composables that read the colors
+     */
+    @Composable
+    fun ThemeOverride(dark: Boolean?, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalDarkOverride provides dark, content = content)
+    }
+
+    /**
      * Background color that adapts to current theme
      */
     val Background: Color
         @Composable
-        get() = if (isSystemInDarkTheme()) BackgroundDark else BackgroundLight
+        get() = if (isDark) BackgroundDark else BackgroundLight
 
     /**
      * Surface color that adapts to current theme
      */
     val Surface: Color
         /**
-         * Reads the system setting on each access instead of caching it, so composables that read
-         * it recompose when the setting changes.
-         */
-        @Composable
-        get() = if (isSystemInDarkTheme()) SurfaceDark else SurfaceLight
+         * Reads isDark on each access instead of caching it, so composables that read it recompose
+         * when the system setting or the value passed to ThemeOverride changes.
+         */
+        @Composable
+        get() = if (isDark) SurfaceDark else SurfaceLight
 
     /**
      * Alternative surface color for cards (adapts to current theme)
      */
     val SurfaceAlt: Color
         /**
-         * Card surface. It follows the same system dark or light choice as Surface, so the two
-         * always match.
-         */
-        @Composable
-        get() = if (isSystemInDarkTheme()) SurfaceAltDark else SurfaceAltLight
+         * Card surface. It follows the same isDark choice as Surface, so the two always match
+         * within one ThemeOverride.
+         */
+        @Composable
+        get() = if (isDark) SurfaceAltDark else SurfaceAltLight
 
     /**
      * Primary text color that adapts to current theme
@@ -158,18 +195,18 @@
          * TextPrimaryLight itself.
          */
         @Composable
-        get() = if (isSystemInDarkTheme()) TextPrimaryDark else TextPrimaryLight
+        get() = if (isDark) TextPrimaryDark else TextPrimaryLight
 
     /**
      * Secondary text color that adapts to current theme
      */
     val TextSecondary: Color
         /**
-         * Same system-driven switch as TextPrimary, so primary and secondary text always come from
-         * the same theme.
-         */
-        @Composable
-        get() = if (isSystemInDarkTheme()) TextSecondaryDark else TextSecondaryLight
+         * Same isDark switch as TextPrimary, so primary and secondary text read in one place always
+         * come from the same theme.
+         */
+        @Composable
+        get() = if (isDark) TextSecondaryDark else TextSecondaryLight
 
     /**
      * Border color that adapts to current theme
@@ -177,21 +214,21 @@
     val Border: Color
         /**
          * Chooses between BorderDark and BorderLight. A new theme pair needs both constants plus a
-         * getter like this one.
-         */
-        @Composable
-        get() = if (isSystemInDarkTheme()) BorderDark else BorderLight
+         * getter like this one, which reads isDark so that it honors ThemeOverride.
+         */
+        @Composable
+        get() = if (isDark) BorderDark else BorderLight
 
     /**
      * Other user's message bubble color that adapts to current theme
      */
     val OtherMessage: Color
         /**
-         * Other users' bubbles switch with the system theme, while MyMessage keeps the same color
-         * in both themes.
-         */
-        @Composable
-        get() = if (isSystemInDarkTheme()) OtherMessageDark else OtherMessageLight
+         * Other users' bubbles switch with isDark, while MyMessage keeps the same color in both
+         * themes.
+         */
+        @Composable
+        get() = if (isDark) OtherMessageDark else OtherMessageLight
 
     /**
      * My message bubble - Primary color (consistent across themes)
